On the topic detail screen, the top background is supposed to reach below the tab layout, but its height is worked out from where the tabs sit before the freshly loaded detail has been laid out. If the detail makes the header taller, the background can stop short of the tabs. The same happens when the header is already partly scrolled up as the detail arrives. The background should reach below the tabs' final position with the header fully open in both cases. It should still only ever grow, never shrink.

The observer for the topic detail ends with a block that sizes `ivTopBg`. It reads the window position of `idTabLayout`, adds 42dp and the status bar height, and raises the image height if the current one is smaller. The formula itself is sound. What is wrong is the moment at which the position is read, and the scroll state that it silently includes.

The block is wrapped in `runOnUiThread`, which looks like a deferral but isn't one. As the comment above it says, on the UI thread the block runs at once. The observer has just called `setPaddingBottom` on `idMainTopLayout`, so it is working with views and is almost certainly on that thread already. Changing the padding only requests a layout, so `getLocationInWindow` still reports the position from the previous pass. Any header growth caused by the new detail is therefore missing from the result.

Suppose the tabs sit at y = 600 px before the detail is laid out and at 740 px afterwards, with 42dp equal to 126 px and a status bar of 72 px. The present lines compute 600 + 126 + 72 = 798. If the image is already 850 px tall, the check `height < dp` is false and nothing happens, although the image would need 938 px. Reading the position after layout gives 740 + 126 + 72 = 938, and the image grows to that.

The second fault is scrolling. `getLocationInWindow` returns where the tabs are now, and a partly collapsed app bar moves them up. With the same header scrolled by 200 px, the tabs report 540 even after a correct layout pass, and the target becomes 738 instead of 938. When the user opens the header again, the background ends too high. The offset listener already receives `verticalOffset`, which is 0 when fully open and negative otherwise, so I can store it in `appBarOffset` and subtract it: 540 - (-200) = 740, and the target is 938 again. This relies on the tabs moving together with the app bar, which is probably how the layout is built but should be checked in the XML.

For the timing, I post the measurement on `idTabLayout`. A runnable posted after a layout request runs once the pending traversal is done, and if the view isn't attached yet, `View.post` holds it until attachment. One gap remains: data binding normally applies a changed variable on a later frame, so text from the new detail could still be unbound when the posted code runs, particularly if the padding hasn't changed and no layout is pending. Calling `executePendingBindings()` just before posting closes that gap, because any layout those bindings need is requested first. The bindings would run anyway, so this only brings them forward.

I also considered a permanent layout change listener on the app bar. It would react to every later change in header height, but it would run during a layout pass, where requesting another layout is awkward, so it would need posting as well. It would also miss tabs that move without the app bar changing size. The need here is tied to the arrival of a detail, so one deferred measurement per delivery is enough and keeps the trigger where it is today.

Deferring introduces one new risk: the runnable can fire after the fragment's view has been destroyed. The present block can't do that on the UI thread, since it runs inside the observer call. I therefore return early from `stretchTopBackground` when the fragment's `view` is null. That also avoids touching the binding at a time when the base class may have released it, which I would otherwise have to verify.

The calculation moves into its own private function because it now has a precondition, namely that layout has finished, and that deserves a place to be written down. The rule of growing only stays: the image is still compared with the target and left alone if it is tall enough. The 42dp allowance and the status bar term are unchanged too. I rename the old local `dp` to `targetHeight`, since the value is in pixels and the old name suggests otherwise. The two log lines in the block become one that reports the position, the offset and the target together.

`appBarOffset` starts at 0, which matches a fully open app bar, so a detail that arrives before any scroll gives the same target as an unscrolled reading. The listener stores the value before it decides which title to show, and that title logic doesn't use the new field, so switching titles is unaffected. `TopiceMainActivity` simply constructs the fragment without arguments, and that keeps working.

A test should run with a real layout. It should deliver a detail that makes the header taller, let the main looper go idle, and check that the height of `ivTopBg` is at least the tabs' final y plus 42dp plus the status bar height. A second case should collapse the app bar partway before delivering the same detail and expect the same image height as in the open case. A third should start with an image that is already taller than the target and check that its height doesn't change.

@@ -4,7 +4,8 @@
  * and initEvent then closes via the back button and starts the detail load, whose result comes
  * back through the detail observer. The current page is kept in step in both directions between
  * the pager and viewModel.pageIndex. Login and sign-out strings posted on the Otto bus refresh the
- * avatar.
+ * avatar. Each time a detail has been laid out, the top background is grown to reach below the
+ * tabs.
  */
 package com.gallarex.community.fragment
 
@@ -34,6 +35,11 @@
 import com.squareup.otto.Subscribe
 
 class TopiceMainFragment :ViewModelFragment<TopicMainViewModel,FragmentTopiceMainBinding>() {
+    /**
+     * Last vertical offset of the app bar: 0 when fully open, negative once it is scrolled up.
+     */
+    private var appBarOffset = 0
+
     /**
      * Picks each resource by this.isDark, not by the parameter it, which is only logged.
      */
@@ -95,24 +101,11 @@
                     dataBinding.idMainTopLayout.setPaddingBottom(ScreenUtil.getDp(24))
                 }
                 Log.d(this@TopiceMainFragment.TAG, "initView: dataBinding.ivTopBg.height = ${dataBinding.ivTopBg.height} , dataBinding.idAppbarLayout.height = ${dataBinding.idAppbarLayout.measuredHeight}")
-                // On the UI thread this block runs at once; from another thread it is posted to
-                // it.
-                this@TopiceMainFragment.requireActivity().runOnUiThread {
-                    // Stretch the top background so it reaches below the tab layout
-                    val location = IntArray(2)
-                    dataBinding.idTabLayout.getLocationInWindow(location)
-                    val x = location[0]
-                    val y = location[1]
-                    Log.i(this@TopiceMainFragment.TAG, "initView:dataBinding.ivTopBg ,  x = $x , y = $y")
-                    // Target height is the tab layout's window y plus 42dp plus the status bar,
-                    // e.g. y=600px, 42dp=126px at density 3 and a 72px status bar give 798px. The
-                    // image is only ever grown to this, never shrunk.
-                    val dp = y + ScreenUtil.getDp(42) + ScreenUtil.statusBarHeight
-                    Log.d(this@TopiceMainFragment.TAG, "initView:2 dataBinding.ivTopBg.height = ${dataBinding.ivTopBg.height} , ScreenUtil.screenHeight - y= ${dp}")
-                    if (dataBinding.ivTopBg.height < dp){
-                        dataBinding.ivTopBg.layoutParams.height = dp
-                        dataBinding.ivTopBg.requestLayout()
-                    }
+                // The new detail only moves the tabs at the next layout pass. Bind it now, so that
+                // pass covers all of it, and measure once the pass is done.
+                dataBinding.executePendingBindings()
+                dataBinding.idTabLayout.post {
+                    this@TopiceMainFragment.stretchTopBackground()
                 }
             }
         }
@@ -127,6 +120,8 @@
         dataBinding.idAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 在这里处理滚动逻辑
             Log.d(this.TAG, "initView: verticalOffset = ${verticalOffset}")
+            // Kept so stretchTopBackground can undo the scroll.
+            appBarOffset = verticalOffset
             // verticalOffset is 0 when the app bar is fully open and grows more negative as it
             // collapses, so the first title stays selected until it has scrolled more than 61dp.
             // Past that point the second title is shown.
@@ -138,6 +133,30 @@
                 dataBinding.idTitleTv2.show()
             }
         })
+    }
+
+    /**
+     * Grows the top background so it reaches below the tab layout's place in a fully open app bar.
+     * Call it only after a layout pass, because it reads the tab layout's position.
+     */
+    private fun stretchTopBackground() {
+        // The call is posted, so the fragment's view may be gone by the time it runs.
+        if (this.view == null) {
+            return
+        }
+        val location = IntArray(2)
+        dataBinding.idTabLayout.getLocationInWindow(location)
+        // appBarOffset is never positive, so subtracting it moves y back down to the open position.
+        val expandedY = location[1] - appBarOffset
+        // Target height is that y plus 42dp plus the status bar, e.g. y=600px, 42dp=126px at
+        // density 3 and a 72px status bar give 798px. The image is only ever grown to this, never
+        // shrunk.
+        val targetHeight = expandedY + ScreenUtil.getDp(42) + ScreenUtil.statusBarHeight
+        Log.d(this.TAG, "stretchTopBackground: expandedY = $expandedY , appBarOffset = $appBarOffset , targetHeight = $targetHeight")
+        if (dataBinding.ivTopBg.height < targetHeight){
+            dataBinding.ivTopBg.layoutParams.height = targetHeight
+            dataBinding.ivTopBg.requestLayout()
+        }
     }
 
     @Subscribe
